The summary test makes two check-ins but looks closely only at the first. For the second it confirms who checked in, where, and that the photo name differs. A repeat check-in that arrives with a broken time, or with a photo that never reached the server, passes unnoticed. Every check-in in the test should have its times and photo verified equally strictly.

The test applies a full set of checks to the first stored entry. `startDate` must match the year-to-second pattern, `endDate` must equal it, and the screen's `t_clock_in` must show its hour and minute. `photoUser` must end in `.jpg`, the `photo` path must end in a dash plus that name, and the server must actually hold the upload. The second entry, described in the test's own comment as a new photo and a second check-in, gets none of this. Beyond its NRP and coordinates, its only photo check is that `photoUser` differs from the first one. Its times are never read.

That gap matters because a repeat check-in is where leftover state would show up. Suppose the second entry has `photoUser` set to `b.jpg` and `photo` set to `/uploads/2-b.jpg`, but the server keeps no file under `2-b.jpg`. With the first name being `a.jpg`, the present inequality holds and the test passes. Once the second entry goes through the same checks, the lookup of `2-b.jpg` returns null and `assertNotNull` fails. Similarly, a `startDate` of `2024-05-02 08:05:09` with an `endDate` still at `2024-05-01 17:00:00` goes unnoticed today, and will fail on the equality of the two fields.

I could copy the assertions below the second check-in, but the two copies could then drift apart, which is much the same unevenness I want to remove. I prefer one private static helper, `checkTimeAndPhoto`, placed next to `stored()`, which takes the stored entry and the screen that sent it. The screen has to be a parameter because the clock is read from the view: the first entry belongs to `absen`, the second to `again`. Reading `absen` for both would compare the second time with a screen that has already been finished.

The NRP and coordinate assertions stay in the test, since the expected coordinates differ for each check-in and are clearer beside the steps that produce them. With the photo name now local to the helper, the comparison of names reads it from `first` directly. That comparison must remain: the helper looks at one entry at a time and cannot tell that both carry the same name. For the first entry, every assertion keeps its condition and its order.

The clock check compares the screen with the time in the entry itself, not with the moment the test runs, so it asks of the second check-in exactly what it already asks of the first. I expect the reopened screen to fill `t_clock_in` the same way, since it is the same activity class, but running the test has to confirm that. What should be pinned down is that each check-in, not just the first, sends matching start and end times, shows that time on its own screen, and leaves a retrievable photo on the server.

@@ -132,6 +132,23 @@
         return AppHost.server.db.getAsJsonArray("absensi");
     }
 
+    /** Checks the times and the photo of one stored check-in against the screen that sent it. */
+    private static void checkTimeAndPhoto(JsonObject entry, eAbsent absen) {
+        String time = entry.get("startDate").getAsString();
+        // startDate has the form year-month-day hour:minute:second, and endDate equals it. The
+        // screen's clock shows characters 11 to 16, so a time part of 08:05:09 is shown as 08:05.
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(time, entry.get("endDate").getAsString());
+        assertEquals(time.substring(11, 16), ((TextView) absen.findViewById(R.id.t_clock_in)).getText().toString());
+        String photoName = entry.get("photoUser").getAsString();
+        assertTrue(photoName, photoName.endsWith(".jpg"));
+        String upload = entry.get("photo").getAsString();
+        // The upload path is the stored file under /uploads/, ending in a dash and the photoUser
+        // name. Stripping "/uploads/" gives the key the stub server keeps the file under.
+        assertTrue(upload, upload.endsWith("-" + photoName));
+        assertNotNull(AppHost.server.upload(upload.substring("/uploads/".length())));
+    }
+
     @Test
     public void checkInsSendLocationTimeAndPhotoAndOpenTheSummary() {
         deviceAt(-6.9175, 107.6191);
@@ -164,19 +181,7 @@
         assertEquals("87010001", first.get("nrpForm").getAsString());
         assertEquals("-6.9175", first.get("latitude").getAsString());
         assertEquals("107.6191", first.get("longitude").getAsString());
-        String time = first.get("startDate").getAsString();
-        // startDate has the form year-month-day hour:minute:second, and endDate equals it. The
-        // screen's clock shows characters 11 to 16, so a time part of 08:05:09 is shown as 08:05.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(time, first.get("endDate").getAsString());
-        assertEquals(time.substring(11, 16), ((TextView) absen.findViewById(R.id.t_clock_in)).getText().toString());
-        String photoName = first.get("photoUser").getAsString();
-        assertTrue(photoName, photoName.endsWith(".jpg"));
-        String upload = first.get("photo").getAsString();
-        // The upload path is the stored file under /uploads/, ending in a dash and the photoUser
-        // name. Stripping "/uploads/" gives the key the stub server keeps the file under.
-        assertTrue(upload, upload.endsWith("-" + photoName));
-        assertNotNull(AppHost.server.upload(upload.substring("/uploads/".length())));
+        checkTimeAndPhoto(first, absen);
 
         // later, from another place: e-Absen again, a new photo, a second check-in
         absen.finish();
@@ -195,7 +200,8 @@
         assertEquals("-6.595", second.get("latitude").getAsString());
         assertEquals("106.8166", second.get("longitude").getAsString());
         // Each check-in's photo gets its own name.
-        assertNotEquals(photoName, second.get("photoUser").getAsString());
+        assertNotEquals(first.get("photoUser").getAsString(), second.get("photoUser").getAsString());
+        checkTimeAndPhoto(second, again);
     }
 
     @Test
